When a badge's details finish loading, the dialog cannot tell how the load went. A failed request clears the loading flags and publishes nothing else, so the user sees a blank feed with no explanation. A badge that simply has no entries looks much the same.

The view model should let the dialog tell four situations apart: a load under way, entries to show, a successful load with no entries, and a failed load. After a failure it should also be possible to ask for the same page again without reopening the dialog. Existing observers and callers must keep working as they do today.

After the request comes back, the coroutine sets page loading to false, sets `loading` to false and calls `dismissDialog()`. The comment there says this point is reached on both success and failure. On success `feedDetails` receives the new list and `page` advances. On failure nothing is published, so the only signal an observer gets is that loading has stopped, and that signal is identical for both outcomes.

`loading` cannot fill the gap. Its own comment says that it stays false when the args already carry a point, so for such a badge it never changes during the whole load. Testing `feedDetails` for null is not reliable either: it is null before the first load, during it and after a failed one, and on a later failure it still holds the older list. The outcome needs its own observable value.

I publish one `feedState` with four values instead of separate boolean flags for failed and empty. Two booleans would allow a combination that makes no sense, and the dialog would still have to merge them with the loading flags to decide what to draw. With one enum exactly one case applies at a time. `feedState` has no value until the first load starts, which matches how `feedDetails` and `badge` begin.

Repeating a failed load needs some care. Calling `showFirstPageLoading()` again would also run the delegate's part of it, which probably resets paging state, and a repeat should not depend on that. The comment beside `page++` says that a failed request leaves the page unchanged, so launching the request again already asks for the right page. I therefore move the request into a private `requestBadgeDetails()`, which `showFirstPageLoading()` calls after the delegate's part and `retryBadgeDetails()` calls directly.

`retryBadgeDetails()` returns at once unless the state is `FAILED`. `requestBadgeDetails()` sets `LOADING` before it launches the coroutine, so a second quick tap finds `LOADING` and does not start a duplicate request, which could append the same entries twice on a later page. The guard also protects `badgeDetailArgs`, which is `lateinit`: the state can only be `FAILED` after a load that has already read the args.

I set the final state last, after the flags are cleared and `dismissDialog()` has run. If an observer reacted to `FAILED` by retrying immediately while the first load still had cleanup to do, that cleanup would switch off the loading flags of the second request. The choice between `ENTRIES` and `EMPTY` reads `feedDetails.value`, not the response, so it describes what is on screen. It also covers a successful response whose data is null.

Take args that carry a point and a first request that fails. Today `loading` is false throughout and `feedDetails` stays null; under the new code those two behave the same, while `feedState` goes from `LOADING` to `FAILED`, and a retry that returns two entries takes it through `LOADING` to `ENTRIES`. If a successful first page has zero entries, `feedDetails` becomes an empty list as it does now, and `feedState` ends at `EMPTY`. In that case `hasMore` becomes true because 0 is less than 99999; that comparison looks reversed to me, but it is a separate question and I leave it alone.

`BadgeDetailDialog` obtains this view model through `viewModels`, and the generated binding holds it as `vm`, so both can keep using the members they use now. The dialog still has to observe the new state and offer the retry, and it has to be checked that `dismissDialog()` closes only a progress dialog and not the details themselves. Tests should pin down the state sequence for entries, no entries and failure, that a retry requests the same page number, and that a retry in any state other than `FAILED` makes no request.

@@ -4,7 +4,8 @@
  * delegates. getBadgeDetails stores the args and then calls showFirstPageLoading. That order
  * matters, because the coroutine reads badgeDetailArgs. Each load requests one page of size 99999.
  * On the first page the result replaces the list; on later pages it is appended. Loading flags are
- * cleared and the dialog is dismissed whether or not the request succeeded.
+ * cleared and the dialog is dismissed whether or not the request succeeded. feedState then says how
+ * the load ended, and retryBadgeDetails repeats a load that failed.
  */
 package com.ellavia.badge.detail
 
@@ -38,7 +39,28 @@
      */
     lateinit var badgeDetailArgs: BadgeDetailDialogArgs
 
+    /**
+     * What the dialog should show in place of, or along with, the feed.
+     */
+    enum class FeedState {
+        /** A request is under way. */
+        LOADING,
+
+        /** The last request succeeded and feedDetails has at least one entry. */
+        ENTRIES,
+
+        /** The last request succeeded and there are no entries to show. */
+        EMPTY,
+
+        /** The last request failed. feedDetails keeps what it held before. */
+        FAILED,
+    }
+
     val feedDetails = MutableLiveData<List<FeedDetail>>()
+    /**
+     * Has no value until the first load starts.
+     */
+    val feedState = MutableLiveData<FeedState>()
     val badge = MutableLiveData<Badge>()
     override val loading = MutableLiveData(false)
     /**
@@ -51,8 +73,23 @@
         showFirstPageLoading()
     }
 
+    /**
+     * Requests the page that failed once more, with the same args. Does nothing unless the last
+     * load failed.
+     */
+    fun retryBadgeDetails() {
+        if (feedState.value != FeedState.FAILED) return
+        requestBadgeDetails()
+    }
+
     override fun showFirstPageLoading() {
         super<PaginationViewModelDelegate>.showFirstPageLoading()
+        requestBadgeDetails()
+    }
+
+    private fun requestBadgeDetails() {
+        // Set before launching, so that a second retry in a row is ignored.
+        feedState.value = FeedState.LOADING
         viewModelScope.launch {
             // If the args already carry a point, it is shown right away and the loading flag stays
             // false.
@@ -86,7 +123,7 @@
                     hasMore = data.feedDetails.size < 99999
                 }
                 // The page advances on any successful response, even when getData returns null. A
-                // failed request leaves the page unchanged.
+                // failed request leaves the page unchanged, so a retry asks for the same page.
                 page++
             }
             setPageLoading(false)
@@ -94,6 +131,12 @@
             // Reached on both success and failure, so the dialog never stays open waiting on a
             // failed request.
             dismissDialog()
+            // Published last, so that a retry started by an observer keeps its own loading flags.
+            feedState.value = when {
+                !it.getSucceeded() -> FeedState.FAILED
+                feedDetails.value.isNullOrEmpty() -> FeedState.EMPTY
+                else -> FeedState.ENTRIES
+            }
         }
     }
 
